After scrolling stops, the tab layout reports every tab with any visible area, so a tab with a single pixel showing at the edge counts the same as one shown in full. That overstates which tabs a user has seen. Let the owner of the layout set how much of a tab's width must be visible before it is reported, and reject values outside 0 to 1. A tab wider than the layout must still be able to qualify. Without a setting, reports stay as they are. A resting position where tabs are visible but none qualifies must not cause endless re-checking.

The check that runs once scrolling is quiet loops over the children of the tab strip and adds index `i` whenever `getLocalVisibleRect(r)` returns true. That call is true for any visible part, as the comment above it says. It also fills `r` with the visible area, but the present code never looks at `r` afterwards. The information needed for a stricter test is therefore already there and is thrown away.

This matters because the callback is about exposure, and a strip that stops at an arbitrary scroll offset usually cuts off a tab at one or both edges. The reporter receives only an `IntArray` of indices, so it cannot tell a sliver from a full tab. The filter has to live here, where the rectangle is known. Passing visible fractions to the callback would also work, but it would change the type of `tabsExposeReporter` and break whoever assigns it. A separate property, `minExposeFraction`, leaves that contract alone.

I make the default 0f. Any tab for which `getLocalVisibleRect` returns true has a visible width that is not negative, so its fraction is at least 0 and it passes. The reported indices and their order then match today's. The setter uses `require` to accept only 0f to 1f, because a value such as 50f, meant as a percentage, would otherwise silently stop all reports. NaN fails the range check too. The new value applies from the next check, and setting it triggers no report by itself.

Take a tab 200 px wide in a layout with 1080 px of usable width, resting with 1 px of the tab visible. Today `getLocalVisibleRect` returns true and the index is added. With `minExposeFraction` at 0.5f, the new test computes 1 / 200, which is 0.005, and leaves the tab out. With 100 px visible the result is exactly 0.5, and the tab is reported because the comparison is `>=`. With the default of 0f, both positions are still reported.

A fraction of the tab's own width alone would have a trap. A 1500 px tab in the same 1080 px layout can never show more than 1080 / 1500, which is 0.72, so a threshold of 0.9f would exclude it forever. I therefore measure against the smaller of the tab's width and the layout's width without horizontal padding. When that tab fills the layout, the calculation becomes 1080 / 1080, which is 1, and it qualifies even at 1f. `coerceAtLeast(1)` keeps the divisor positive if padding uses up the whole width.

I divide and compare the quotient with the threshold, instead of multiplying the threshold by the width. With 0.6f and a 100 px reference width, the float product lands slightly above 60, so a tab showing exactly 60 px would fail. The quotient 60f / 100 rounds to the same float as the literal 0.6f, so the boundary behaves as a caller expects. Only width is considered, since this strip scrolls horizontally and the question is how much of a tab is cut off at the sides.

The retry branch needs care as well. Today an empty `exposed` list means that no tab is visible at all, and if `tabCount` is above zero the runnable is posted again after `exposeDelay * 2`. With a threshold, the list can also be empty while tabs are on screen, for example when two tabs each show half their width and the threshold is 0.6f. Nothing changes at that position until the next scroll, so leaving the condition alone would re-check indefinitely. I track `anyVisible` in the loop and retry only when it is false. At the default threshold, an empty list still implies that nothing is visible, so the retry behaves as it does now.

The cost of that choice is that a strip partly covered by some ancestor, and later revealed without a scroll of its own, gets no further check if its visible tabs fell short. The present code has a similar limit: once it finds any visible tab it reports and does not look again, even if more tabs appear afterwards. I accept that in exchange for not polling at rest, and the property's comment says that the next scroll triggers the next check.

Tests should pin down that the default still reports a tab with 1 px visible, and that 0.5f drops it but keeps one at exactly half. They should also cover a tab wider than the layout qualifying at 1f, and values such as -0.1f and 1.5f throwing `IllegalArgumentException`. For the retry, one case should have visible tabs that all fall short, expecting no callback and nothing posted, and another should have no visible tab, expecting the runnable to be queued again. The header comment and the comment on `tabsExposeReporter` both speak of plain visibility, so they have to mention the threshold.

@@ -2,7 +2,8 @@
  * Reports which tabs are visible once horizontal scrolling has stopped. Each scroll change stamps
  * the time and, if nothing is pending, posts a runnable 200 ms later. The runnable posts itself
  * again until 200 ms pass without scrolling, then checks each tab view in the layout's first child
- * and hands the indices of those with any visible area to tabsExposeReporter.
+ * and hands the indices of those that show at least minExposeFraction of their width to
+ * tabsExposeReporter. By default any visible area is enough.
  */
 package com.talralor.genme.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 class TabLayout(context: Context, attrs: AttributeSet?) :
@@ -27,10 +29,24 @@
     private var lastScrollTime = 0L
 
     /**
-     * Receives the indices of visible tabs; while null, the quiet-period checks still run but
-     * nothing is reported.
+     * Receives the indices of tabs that are visible enough to satisfy [minExposeFraction]; while
+     * null, the quiet-period checks still run but nothing is reported.
      */
     var tabsExposeReporter: ((IntArray) -> Unit)? = null
+
+    /**
+     * Share of a tab's width, from 0 to 1, that must be visible for the tab to be reported. The
+     * default of 0 accepts any visible part. A tab wider than this layout is measured against the
+     * layout's width instead, so it can still reach 1.
+     *
+     * A new value applies from the next check. If tabs are visible but none shows enough, nothing
+     * is reported until the next scroll triggers another check.
+     */
+    var minExposeFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minExposeFraction must be between 0 and 1, was $value" }
+            field = value
+        }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
@@ -41,6 +57,17 @@
         } else {
             lastScrollTime = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Whether [visibleRect], the visible part of [tabView], is wide enough to be reported.
+     */
+    private fun isExposedEnough(tabView: View, visibleRect: Rect): Boolean {
+        val viewportWidth = width - paddingLeft - paddingRight
+        val referenceWidth = minOf(tabView.width, viewportWidth).coerceAtLeast(1)
+        // Dividing keeps exact shares on the boundary: 60 of 100 px equals 0.6f, while
+        // 0.6f * 100 is slightly more than 60.
+        return visibleRect.width().toFloat() / referenceWidth >= minExposeFraction
     }
 
     private inner class ExposeRunnable : Runnable {
@@ -60,18 +87,24 @@
                     val childCount = child.childCount
                     val exposed = ArrayList<Int>()
                     val r = Rect()
+                    var anyVisible = false
                     for (i in 0 until childCount) {
                         val childAt = child.getChildAt(i)
-                        // True for any visible part, so partly shown tabs are included.
+                        // True for any visible part; r then holds that part, which decides
+                        // whether a partly shown tab is included.
                         if (childAt.getLocalVisibleRect(r)) {
-                            exposed.add(i)
+                            anyVisible = true
+                            if (isExposedEnough(childAt, r)) {
+                                exposed.add(i)
+                            }
                         }
                     }
                     if (exposed.isNotEmpty()) {
                         invoke(exposed.toIntArray())
-                    } else if (tabCount > 0) {
+                    } else if (!anyVisible && tabCount > 0) {
                         // No tab visible although tabs exist: retries every 400 ms until one
-                        // becomes visible.
+                        // becomes visible. Visible tabs that show too little wait for the next
+                        // scroll instead, as their position does not change before that.
                         postDelayed(this@ExposeRunnable, exposeDelay * 2)
                         scrollPending = true
                     }
